The clock page of the custom border wizard forgets which clock the user picked. After a rotation, or when the system rebuilds the page after the app was in the background, all four cards come back unmarked. The preview probably loses the clock too, even though the user already chose one. The host also has no way to ask this page which clock style is currently chosen. The chosen style (1 to 4) should survive recreation of the page, be shown again on the cards and the preview, and be readable by the host.

Today the only record of the user's choice on this page is visual. A tap on a card goes through LineShapeClickListener or PineShapeClickListener. Those call chooser.selectCardStyle(n) and then chooser.callbacks.showDigitalClock(n) with n from 1 to 4. selectCardStyle sets one card's background to wallpaper_stroke_preview_selected and the others to wallpaper_preview_stroke, and keeps no value. onCreateView inflates fresh cards every time and never looks at savedInstanceState. So whenever the view is rebuilt, the stroke the user saw is gone. That happens on rotation, on a theme or locale change, after process death, and when the page comes back from the back stack with a new view.

The fix needs a small piece of state: the last chosen style, 1 to 4, or 0 for none. The one method every card click already passes through is selectCardStyle, so that is where the fragment records the value. The click listeners then need no change at all, which matters because they belong to other classes and call selectCardStyle with exactly these numbers. The method's meaning for bad input stays as it is: 0 or anything outside 1 to 4 still leaves all four cards with the plain stroke. The stored value for such input becomes 0, so the remembered state always matches what the cards show.

To survive recreation, the value goes into the fragment's saved state in onSaveInstanceState under a private key, and comes back out in onCreateView. I restore it in onCreateView rather than onCreate because that is where the cards exist and where the stroke can be applied. onCreateView already receives the Bundle. A missing key, as in state saved before this change, reads as 0 through getInt's default. That falls back to today's behaviour of nothing being marked.

There are two ways the view gets rebuilt, and they need different handling. After a configuration change or process death, savedInstanceState is non-null and the host activity is recreated too, so its preview probably no longer shows the clock. In that case I mark the card again and also call callbacks.showDigitalClock with the restored style, so the preview agrees with the cards. When the page returns from the back stack, the fragment instance and its field survive, savedInstanceState is null, and the host's preview was never torn down. There I only reapply the stroke and do not ask the host to show the clock a second time. The same field serves both cases. A local flag records whether the value came from the Bundle, so only the restore path talks to the host.

I apply the selection only when the style is in range. Calling selectCardStyle(0) on every fresh view would overwrite whatever background the layout gives the cards with the plain stroke drawable. That might look different from today's first appearance of the page, and that is not something this feature should touch. A small private check, style from 1 to 4, keeps the range test in one place for storing, restoring and applying.

The host currently learns the choice only through showDigitalClock calls as they happen. A public getter returning the remembered style, or 0, lets the activity read the choice directly when it moves on or saves the border. EditCustomBorderActivity already holds the ClocksFragment instance it creates, so it can call that getter without any cast. Nothing existing is renamed. callbacks, pageNavigator, the card fields and adPlaceholder keep their names and types, so AdLoadedListener and ShapeAdFailureListener are unaffected.

Take the example where the user taps card3. Under the present code, selectCardStyle(3) marks card3 and the host shows clock 3. After a rotation, the new view has all four cards in their layout background and nothing records that 3 was chosen. Under the new code the same tap stores 3. onSaveInstanceState writes 3, and the rebuilt view reads 3, marks card3 again and calls showDigitalClock(3).

Take a second example where the user has not tapped anything. The stored value is 0, the Bundle holds 0, and the range check fails, so neither selectCardStyle nor showDigitalClock is called. The page looks exactly as it does today. If some caller passes 7 to selectCardStyle, all cards still get the plain stroke as before, and the remembered value becomes 0 rather than 7.

The ordering inside onCreateView matters. The restore has to come after callbacks is assigned from getActivity() and after the cards are found, since selectCardStyle indexes all four card views and the restore path calls through callbacks. I place it right after the click listeners are set and before the ad request. The ad code then stays untouched and its failure handling still returns the page either way. The comments also need care. The one in selectCardStyle now says that an out-of-range value clears the choice as well. The class comment notes that the choice survives recreation and is shown again.

A test should pin down several behaviours. A tap on each card leaves getSelectedStyle equal to that card's number. A saved Bundle restores the right card stroke and triggers exactly one showDigitalClock with the saved value. A null Bundle with a remembered value marks the card without calling showDigitalClock. A Bundle without the key, or holding 0, leaves the cards and the host alone. Passing 0 or 5 to selectCardStyle leaves every card plain and reports 0.

@@ -27,6 +27,8 @@
 /**
  * Clocks page of the custom border wizard (page 6): four digital clock styles. A card click marks
  * it (selectCardStyle) and shows that clock over the host's preview (showDigitalClock 1..4).
+ * The chosen style is remembered and survives recreation of the page: the card is marked again
+ * and, when the whole screen was rebuilt, the clock is shown over the preview again.
  */
 public class ClocksFragment extends Fragment {
 
@@ -34,6 +36,12 @@
     public PageNavigator pageNavigator;
     public View card1, card2, card3, card4;
     public FrameLayout adPlaceholder;
+
+    /** Key under which the chosen clock style is kept in the saved state. */
+    private static final String STATE_SELECTED_STYLE = "clocks_selected_style";
+
+    /** Clock style 1..4 last chosen on this page, or 0 while none is chosen. */
+    private int selectedStyle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +63,25 @@
         card3.setOnClickListener(new LineShapeClickListener(this, 1));
         card4.setOnClickListener(new PineShapeClickListener(this, 1));
 
+        // A saved state means the page is rebuilt after a configuration change or after the
+        // process was killed, so the host's preview is rebuilt as well and gets the clock again.
+        // A view brought back from the back stack keeps the field and the host's preview, so only
+        // the card stroke is applied again.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_STYLE, 0);
+            if (isValidStyle(saved)) {
+                selectedStyle = saved;
+                restored = true;
+            }
+        }
+        if (isValidStyle(selectedStyle)) {
+            selectCardStyle(selectedStyle);
+            if (restored) {
+                callbacks.showDigitalClock(selectedStyle);
+            }
+        }
+
         // Any failure while building or starting the ad load is logged, and the page is still
         // returned, without an ad.
         try {
@@ -69,14 +96,30 @@
         return root;
     }
 
-    /** Marks card 1..4 as chosen and the others as not. */
+    /** Marks card 1..4 as chosen and the others as not, and remembers the choice. */
     public final void selectCardStyle(int style) {
+        selectedStyle = isValidStyle(style) ? style : 0;
         // Style 3 gives card3 the selected stroke and the other three the plain one; 0 or any
-        // value above 4 leaves all four unselected.
+        // value above 4 leaves all four unselected and clears the remembered choice.
         View[] cards = {card1, card2, card3, card4};
         for (int i = 0; i < cards.length; i++) {
             cards[i].setBackgroundResource(i + 1 == style ? R.drawable.wallpaper_stroke_preview_selected : R.drawable.wallpaper_preview_stroke);
         }
+    }
+
+    /** Returns the clock style 1..4 chosen on this page, or 0 if none is chosen yet. */
+    public int getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    private static boolean isValidStyle(int style) {
+        return style >= 1 && style <= 4;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
     }
 
     @Override
